The dialog shown for a fatal GUI error can only say one of three fixed things: a generic error text, a "drive not accessible" text for NoClassDefFoundError, or an out-of-memory text. An application that wants to explain another error type, or to word one of these cases for its own users, has no way to do so short of writing its own handler. Callers should be able to supply their own message patterns keyed by error class when they create the dialog handler. Errors with no supplied message keep today's texts, and existing callers see no difference.

Today the dialog handler picks its text in guiHandleAndKill with a short instanceof chain. It starts from genericErrorMsg, switches to noClassDefFoundErrorMsg for a NoClassDefFoundError and to outOfMemoryErrorMsg for an OutOfMemoryError, and hands the result to guiHandle. All three strings come from MsgCode in readMessages, so the set of possible texts is fixed when the code is compiled. The class already carries a Properties field called exceptionMessages, but nothing ever fills it or reads it, so it never affects what the user sees.

The gap is plain from the code. An application that hits, say, a StackOverflowError or its own Error subclass can only ever show the generic text. The only way to change a message is to write a whole IExceptionHandler. That would lose the single-dialog guard on dialogShown, the fallback to a null parent, and the exit after the first Error. Letting the caller hand in messages keeps all of that behaviour and changes only the wording.

I want to add a second createDialogHandler that takes a Properties alongside the title and parent component. Each key is the fully qualified name of a Throwable class, and each value is a pattern that ends up in showDialog. Properties fits well here. The class already imports it and already has an instance sitting unused. An application can also load one from a resource file next to its other message texts, which a hand-built map would not allow. The present two-argument createDialogHandler stays as it is. A call with a title and a null parent still resolves to it without ambiguity, so CreditSystemFacade's call still compiles and gets the same handler.

Inside OptionPaneExceptionHandler, the existing constructor delegates to a new three-argument one with null messages. The new constructor still calls readMessages first and then copies the caller's entries into exceptionMessages. I copy the entries rather than keep the caller's object. That way a later change to the caller's Properties cannot alter what a dialog says halfway through a run. I copy through propertyNames and getProperty instead of putAll, because putAll skips entries that only live in a Properties' defaults. Someone who builds their table on top of a defaults table would be surprised to see those entries ignored. Walking propertyNames needs java.util.Enumeration, so that import comes along. A null Properties simply means no custom messages, which is exactly what the old constructor now passes.

The choice of message moves out of guiHandleAndKill into a small package-private messageFor method. It walks from t.getClass() up through getSuperclass and stops before Object. At each step it looks for a pattern under the class's name in exceptionMessages, so the most specific registered class wins. Only when nothing matches does it fall back to the same instanceof chain as today, in the same order. Keeping the lookup separate from guiHandleAndKill also lets a test check which text is picked without opening a dialog or going through kill.

I considered seeding exceptionMessages with the three built-in texts under their class names and using one lookup for everything. That would quietly change precedence, though. A caller who registers java.lang.Error would then get their text for an OutOfMemoryError or not, depending on whether the built-in entry for the subclass sits lower in the hierarchy. The rule I am choosing is simpler to state: any registered pattern for the error's class or one of its superclasses beats the built-in texts. Registering java.lang.Error therefore replaces all three built-in messages, and registering java.lang.OutOfMemoryError replaces only that one. That is easy to document and to reason about.

Take an example with a handler created with no messages, or through the old factory. A StackOverflowError walks StackOverflowError, VirtualMachineError, Error and Throwable and finds nothing. It then falls through to genericErrorMsg, which is what the current chain gives. A NoClassDefFoundError likewise finds nothing, then matches the first instanceof and gets noClassDefFoundErrorMsg, again as today.

Now suppose the caller registers java.lang.VirtualMachineError with the pattern "The program ran out of resources: {0}". A StackOverflowError then misses on its own class name, hits VirtualMachineError, and showDialog formats "The program ran out of resources: java.lang.StackOverflowError". An OutOfMemoryError is also a VirtualMachineError, so it too gets that pattern instead of outOfMemoryErrorMsg. Under the current lines the first of these shows the generic text and the second the out-of-memory text.

There are a few edge cases to note. Custom values pass through MessageFormat.format in showDialog exactly like the built-in ones. A single apostrophe in a pattern therefore disappears unless it is doubled, and I say so in the javadoc by calling the values MessageFormat patterns with {0} standing for the error's toString. A key that names no real class is harmless; it just never matches. A Properties holding a non-String key would make propertyNames throw a ClassCastException in the constructor. That happens when the handler is built, not while an error is being handled, which is the right moment to fail. Lookups in messageFor happen inside guiHandleAndKill's try, so even an unexpected failure there is caught, and kill still runs in the finally.

Nothing else in the flow moves. handleException still logs every throwable through defaultHandle and still reacts only to Errors. The dialogShown guard, the retry with a null parent in guiHandle, and the exit in kill are all untouched. The class comment at the top says the modal message is chosen by error type. I extend that sentence so it mentions registered messages, so it stays true. The exceptionMessages field gets a short comment saying what it holds now that it is actually used.

A test should build a handler through the new factory and call messageFor directly. It should cover an exact class match, a superclass match such as VirtualMachineError catching StackOverflowError, a registered java.lang.Error overriding the out-of-memory text, and a handler without messages returning the same three strings as before. Another case should check that a value taken from the defaults of the supplied Properties is honoured. A last one should check that changing the caller's Properties after construction does not change the result.

@@ -5,7 +5,8 @@
  * handler in the same call. The dialog handler from createDialogHandler logs every throwable but
  * goes further only for Errors. The first Error claims the shared dialogShown flag and gets a
  * modal message chosen by error type, and then the process exits with status 1 unless isTest is
- * set.
+ * set. A message pattern registered for the error's class or one of its superclasses takes
+ * precedence over the built-in texts.
  */
 package com.caldadex.ts.ui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -85,6 +87,23 @@
 		return new OptionPaneExceptionHandler(parentComponent, title);
 	}
 
+	/**
+	 * Creates a dialog handler whose messages can be chosen per error type. Each key in
+	 * messages is the fully qualified name of a Throwable class and each value is a
+	 * MessageFormat pattern, where {0} is replaced by the error's toString. A pattern
+	 * registered for the error's class, or else for its nearest superclass, is used in
+	 * preference to the built-in texts; errors with no match get the built-in texts.
+	 * The entries are copied, so later changes to messages have no effect.
+	 *
+	 * @param title the dialog title
+	 * @param parentComponent the dialog parent, may be null
+	 * @param messages message patterns keyed by class name, may be null
+	 */
+	public static IExceptionHandler createDialogHandler(String title, Component parentComponent,
+			Properties messages) {
+		return new OptionPaneExceptionHandler(parentComponent, title, messages);
+	}
+
 	static class OptionPaneExceptionHandler implements IExceptionHandler {
 		private final Component parentComponent;
 		private final String title;
@@ -93,12 +112,27 @@
 		String noClassDefFoundErrorMsg;
 		String outOfMemoryErrorMsg;
 
+		/**
+		 * Caller supplied message patterns keyed by fully qualified Throwable class name,
+		 * consulted before the built-in texts.
+		 */
 		Properties exceptionMessages = new Properties();
 
 		public OptionPaneExceptionHandler(Component parentComponent, String title) {
+			this(parentComponent, title, null);
+		}
+
+		public OptionPaneExceptionHandler(Component parentComponent, String title, Properties messages) {
 			this.parentComponent = parentComponent;
 			this.title = title;
 			readMessages();
+			if (messages != null) {
+				// propertyNames includes entries held only in the defaults of messages
+				for (Enumeration<?> names = messages.propertyNames(); names.hasMoreElements();) {
+					String name = (String) names.nextElement();
+					exceptionMessages.setProperty(name, messages.getProperty(name));
+				}
+			}
 		}
 
 		void readMessages() {
@@ -119,16 +153,30 @@
 			}
 		}
 
+		/**
+		 * Picks the message for t. A pattern registered for t's class wins, then one registered
+		 * for the nearest superclass; only when none matches do the built-in texts apply.
+		 */
+		String messageFor(Throwable t) {
+			for (Class<?> c = t.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+				String custom = exceptionMessages.getProperty(c.getName());
+				if (custom != null) {
+					return custom;
+				}
+			}
+
+			if (t instanceof NoClassDefFoundError) {
+				return noClassDefFoundErrorMsg;
+			} else if (t instanceof OutOfMemoryError) {
+				return outOfMemoryErrorMsg;
+			}
+			return genericErrorMsg;
+		}
+
 		private void guiHandleAndKill(Throwable t) {
 			try {
-				String message = genericErrorMsg;
-
-				if (t instanceof NoClassDefFoundError) {
-					message = noClassDefFoundErrorMsg;
-				} else if (t instanceof OutOfMemoryError) {
-					message = outOfMemoryErrorMsg;
-				}
-		
+				String message = messageFor(t);
+
 				guiHandle(message, t);
 				dialogShown.set(false);
 			} catch (Throwable e) {
